The picture grid shows picked media strictly in the order they were picked. If someone wants a different picture first, for example the one that is uploaded or shown as the cover, the only way today is to remove pictures and pick them again. The grid should let the user long-press a picture and drag it to a new place among the others. The add cell must stay last and can never be moved or dropped onto. Screens that care should be told when the order changes. The caller's own list must end up in the new order, as it does after removals.

The adapter wraps the caller's list directly and never copies it. It renders one square ImageView per picture and appends an add cell while fewer than selectMax items are picked. getItemViewType decides the cell kind purely by index, so the add cell is whatever sits at data.size(). Nothing in the class reacts to a long press or a drag. The order of data is therefore the order in which the picker returned the media, and the grid has no way to change it. Because the list is shared, anything the caller reads later, such as the first entry it takes as the upload path, depends on that pick order.

The need is a drag-to-reorder gesture that belongs to this grid's own job. RecyclerView already ships ItemTouchHelper in the library the file imports, so I do not need a custom touch handler. What the adapter has to supply is a callback that knows the cell types and a way to move an item in the shared list while keeping RecyclerView informed. The gesture is opt-in. The adapter gets a method that attaches an ItemTouchHelper to a given RecyclerView and builds the helper once. Calling it again with another RecyclerView moves the gesture there, because attachToRecyclerView detaches from the previous view itself. A screen that never calls it behaves exactly as today. The feedback screen builds the adapter with setSelectMax(1), so it is one such screen. It never calls the new method and would have nothing to reorder anyway.

The move itself needs care. The tempting shortcut is to swap the two entries. That is only correct for neighbouring positions. In a grid, ItemTouchHelper often reports a jump of a whole row, or from the first cell straight to the third. RecyclerView's notifyItemMoved(from, to) means "the item at from now sits at to and everything between shifts by one". To match that meaning, the list operation must be data.add(to, data.remove(from)), not a swap. I use exactly that and then notify with the same two positions.

Take three pictures A, B, C and selectMax 9. getItemCount gives 4, with the add cell at index 3. If the user drags A onto C and the helper reports a single move from 0 to 2, remove-then-insert leaves the list as B, C, A. notifyItemMoved(0, 2) tells RecyclerView the same thing. A swap would leave C, B, A in the list while the screen shows B, C, A. A later tap would then open the wrong picture, because the tap handler reads holder.getAbsoluteAdapterPosition() and passes it to onItemClick, where the screen uses it as an index into data.

The add cell needs protection from two sides. It must not be picked up, so getMovementFlags returns no flags when the holder's view type is TYPE_ADD. Nothing may be dropped onto it either, so canDropOver refuses targets of that type. As a second guard, the move routine rejects any position outside 0 to data.size() minus one, and also rejects from equal to to. Dragging A toward the add cell at index 3 therefore never reaches the list: canDropOver says no, and even a direct call with to equal to 3 fails the bound against a size of 3. When the list is full there is no add cell. Every cell is then a picture and all of them can be dragged, which is right.

Positions come from getAbsoluteAdapterPosition on both holders. During a fast drag a holder can briefly report NO_POSITION, which is -1. The lower bound check turns that into a refused move instead of an IndexOutOfBoundsException. Returning false from onMove tells the helper that nothing moved, so it keeps looking for a valid target.

Callers may need to know that the order changed, for example to refresh a preview or remember which picture is first. I add a separate listener interface with one method that receives the old and new positions, plus its own setter. I deliberately do not add a method to OnItemClickListener. The existing screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rest on. The move listener fires only after the list has changed and RecyclerView has been notified, so a listener that reads getData() sees the new order.

Unlike remove, the move routine notifies RecyclerView itself. That difference is intentional and has to be. During a drag nobody outside the adapter gets a chance to call notifyItemMoved before the next frame, and the helper's animation depends on the notification happening inside onMove. remove keeps its current contract, where the caller notifies, because existing code already relies on that and notifying twice would corrupt the adapter's bookkeeping. I keep the move routine private so the adapter does not expose two mutators with opposite notification rules.

Swiping stays off. The callback passes zero swipe flags, and onSwiped, which is abstract and must be implemented, does nothing. Swipe-to-delete would be a different feature with its own questions about notification, and it is not what is asked here. Drag directions are up, down, left and right, because the cells sit in a grid and a row-only drag would make moving between rows impossible.

For feedback while dragging, the lifted cell is dimmed in onSelectedChanged when the action state is ACTION_STATE_DRAG. clearView restores full opacity. clearView runs when the gesture ends or is cancelled, and recycled holders pass through it, so no cell is left half transparent. Both overrides call super first, so the helper's own elevation handling still applies.

The click handling for pictures already reads the position at click time. After a reorder that still gives the right index into data. The comment there only mentions removals, so I widen it to cover drags. The file's header comment describes every interaction the grid offers and would be incomplete without the new one, so it gains a sentence on drag reordering and on the add cell staying last. Two imports are needed: ItemTouchHelper, and Nullable for the holder parameter of onSelectedChanged, which is null when the drag ends.

A test should pin down several things. With A, B, C, a move from 0 to 2 leaves the caller's own list as B, C, A and reports 0 and 2 to the move listener. A move to index data.size() is refused and leaves the list untouched. A move with -1 as either position is refused. The movement flags for the add cell are zero, while a picture holder gets all four drag directions and no swipe. With a full list, getItemCount still equals data.size() after moves, and every position maps to TYPE_PICTURE. Finally, an adapter that is never attached still behaves exactly as before for clicks, counts and view types.

Nothing existing changes shape. The constructor, setSelectMax, setOnItemClickListener, getData, remove, the view types and the cell size are all untouched. The new members are additions only, and the feature stays inert until a screen attaches it to its RecyclerView.

@@ -2,7 +2,9 @@
  * Shows picked media as square images a quarter of the screen wide. A trailing add cell follows
  * while fewer than selectMax items are picked. The list passed in is used as-is, so changes made
  * by the caller or by remove appear once the adapter is notified. A tap on a picture goes to
- * onItemClick with its position, and the add cell calls openPicture.
+ * onItemClick with its position, and the add cell calls openPicture. Once attached to a
+ * RecyclerView, pictures can be long-pressed and dragged into a new order; the add cell cannot be
+ * dragged or dropped onto and so stays last.
  */
 package com.lanrilor.lajiao.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +37,20 @@
      */
     private int selectMax = 9;
     private OnItemClickListener listener;
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
         void openPicture();
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after the picture at fromPosition has been moved to toPosition in the list.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, List<LocalMedia> data) {
@@ -51,6 +64,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public List<LocalMedia> getData() {
@@ -63,6 +80,33 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
         }
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place among the other pictures.
+     * Calling this again with another RecyclerView moves the gesture there.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        // Both ends must be pictures, never the add cell at data.size(). Unlike remove, this
+        // notifies the adapter itself, because the drag animation depends on it.
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert rather than swap, so the list matches notifyItemMoved when a grid
+        // drag jumps over several cells.
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) moveListener.onItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -102,9 +146,57 @@
             Glide.with(context).load(data.get(position).getAvailablePath()).into(holder.image);
             holder.image.setOnClickListener(v -> {
                 // The position is read at click time, so it matches the list after earlier
-                // removals.
+                // removals and drags.
                 if (listener != null) listener.onItemClick(v, holder.getAbsoluteAdapterPosition());
             });
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAbsoluteAdapterPosition(),
+                    target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
